When an album permission request ends badly, there is no way to tell from logcat what happened. The callback records neither the result it received nor the denied outcome it chose. If the fragment is no longer added at that moment, the denied message is skipped without a trace, so the user sees nothing and so does the developer. Make each kind of result traceable in the log, including whether a denial came with a rationale, and make a skipped message stand out. What the user sees and what the fragment is told must stay the same.

The callback turns three kinds of result into calls on `albums`, and it does so silently. For kind 0 it casts to `Boolean`, and for kind 1 to a `Map`. It then either calls `onPermissionGranted` or goes down a rationale check to a denied message. Any other kind goes straight to `checkStoragePermission`. When someone says that the album screen did nothing after the permission dialog, logcat holds nothing from this class that separates a denial from a grant or from a return from settings.

The worst case is the detached fragment. Every denied branch runs `albums.takeIf { it.isAdded }?.let { ... }`, so when `isAdded` is false the whole block evaluates to null and the branch ends. By then `permissionResultReceived` is already true, yet no message is shown. The guard itself is right, because `getString` needs an attached fragment, but skipping the message should leave a record.

There are five of these denied blocks, two under kind 0 and three under kind 1, and they differ only in the boolean passed to `showPermissionDeniedMessage`. Logging in place would mean turning each branch into a braced block and repeating both the normal line and the skipped line five times. Instead I move the block into one private function, `showDeniedMessage`, which takes that boolean. The attached check, the warning and the message then live together, and no denied branch can miss the logging. The conditions in both `when` blocks keep their order and text, so the branch chosen for a given result is the same as before.

For the raw results, I log right after the cast and before `permissionResultReceived` is set. The line is then written even if something later in the branch throws, for example the `it.value as Boolean` cast in the filter. A result of the wrong type still throws `ClassCastException` at the first cast, and that exception already names the types, so it needs no extra line. For kind 1 I print the whole map, because the split between `READ_MEDIA_IMAGES` and `READ_MEDIA_VISUAL_USER_SELECTED` is exactly what explains a partial grant. For kind 0 the callback receives only a boolean, so I add the API level, which decides whether the rationale check uses `READ_EXTERNAL_STORAGE` or `READ_MEDIA_IMAGES`.

Take kind 1 with both media permissions false, no rationale for either, and a fragment that has been removed. Today `granted` is empty, the `else` branch runs, `takeIf` yields null and logcat stays empty. With the change, a debug line shows the map with both values false, followed by a warning that the denial had `rationale=false` and that no message was shown because the fragment is not added. With the same map and an attached fragment, the user gets the same `storage_permission_denied` text with `false`, and the second line is a debug line instead of a warning.

Take kind 0 with `true` on API 34. The present code sets the flag and calls `onPermissionGranted`, and so does the new code, with one debug line before it reading `granted=true` and `API 34`. I use `Log.w` only for the skipped message, since an ordinary denial is a normal user choice and should not look like a fault. On a return from settings I log one line saying that the check runs again. I leave the `ActivityResult` out of it, because the code does not act on its contents.

One limit is deliberate. Under kind 1, two different rationale checks both lead to `true`, and the denied line does not say which of them matched. The fragment receives the same arguments in both cases, so the distinction would not explain any difference in behaviour. The logged map already gives the grant state of each permission.

`FragmentCustomAlbums` creates this class with itself and a kind, and the constructor and `onResult` keep their signatures, so that call needs no change. A test should pin down that each denied branch still passes the same boolean to `showPermissionDeniedMessage`. It should also check that a fragment with `isAdded` false gets neither `getString` nor the message call, while a warning is written. Local unit tests would probably need `Log` to be stubbed or mocked.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.os.Build
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import com.nornenix.fontskeyboard.emojikeyboard.R
 import com.nornenix.fontskeyboard.emojikeyboard.ui.fragments.main.customizeKB.customKBImageThemes.FragmentCustomAlbums
@@ -26,6 +27,7 @@
         when (kind) {
             0 -> {
                 val allGranted = result as Boolean
+                Log.d(TAG, "Single permission result: granted=$allGranted, API ${Build.VERSION.SDK_INT}")
                 albums.permissionResultReceived = true
                 when {
                     allGranted -> albums.onPermissionGranted()
@@ -33,21 +35,16 @@
                     // otherwise READ_MEDIA_IMAGES; a true rationale passes true to the message,
                     // otherwise false.
                     albums.shouldShowRequestPermissionRationale(if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_EXTERNAL_STORAGE else Manifest.permission.READ_MEDIA_IMAGES) ->
-                        albums.takeIf { it.isAdded }?.let { fragment ->
-                            val message = fragment.getString(R.string.storage_permission_denied)
-                            fragment.showPermissionDeniedMessage(message, true)
-                        }
+                        showDeniedMessage(true)
 
                     else ->
-                        albums.takeIf { it.isAdded }?.let { fragment ->
-                            val message = fragment.getString(R.string.storage_permission_denied)
-                            fragment.showPermissionDeniedMessage(message, false)
-                        }
+                        showDeniedMessage(false)
                 }
             }
 
             1 -> {
                 val results = result as Map<*, *>
+                Log.d(TAG, "Multiple permissions result: $results")
                 albums.permissionResultReceived = true
                 // One granted entry is enough: {READ_MEDIA_IMAGES=false,
                 // READ_MEDIA_VISUAL_USER_SELECTED=true} leaves one entry, so onPermissionGranted
@@ -58,29 +55,36 @@
                     // The first true rationale wins, and both pass true, so false is passed only
                     // when neither permission would show a rationale.
                     albums.shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES) ->
-                        albums.takeIf { it.isAdded }?.let { fragment ->
-                            val message = fragment.getString(R.string.storage_permission_denied)
-                            fragment.showPermissionDeniedMessage(message, true)
-                        }
+                        showDeniedMessage(true)
 
                     albums.shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) ->
-                        albums.takeIf { it.isAdded }?.let { fragment ->
-                            val message = fragment.getString(R.string.storage_permission_denied)
-                            fragment.showPermissionDeniedMessage(message, true)
-                        }
+                        showDeniedMessage(true)
 
                     else ->
-                        albums.takeIf { it.isAdded }?.let { fragment ->
-                            val message = fragment.getString(R.string.storage_permission_denied)
-                            fragment.showPermissionDeniedMessage(message, false)
-                        }
+                        showDeniedMessage(false)
                 }
             }
 
             else -> {
                 result as ActivityResult
+                Log.d(TAG, "Returned from the app settings screen, checking the storage permission again")
                 albums.checkStoragePermission()
             }
         }
     }
+
+    // Without an attached fragment no message can be shown, so that case is logged as a warning.
+    private fun showDeniedMessage(rationale: Boolean) {
+        if (!albums.isAdded) {
+            Log.w(TAG, "Permission denied, rationale=$rationale; no message shown, fragment is not added")
+            return
+        }
+        Log.d(TAG, "Permission denied, rationale=$rationale")
+        val message = albums.getString(R.string.storage_permission_denied)
+        albums.showPermissionDeniedMessage(message, rationale)
+    }
+
+    private companion object {
+        const val TAG = "AlbumPermissionCallback"
+    }
 }
